In the payment history list, the button of a row stays active after the user has tapped it, so repeated taps ask the host screen to cancel the same payment again while the first request is still running. The host should be able to mark one payment as being cancelled. That row should then look inactive and ignore taps until the host clears the mark. Screens that never use this must behave as today.

Today onBindViewHolder gives paymentButton and buttonContainer a click listener each, and both call selectionListener.onPaymentCancelled with holder.itemView and the item, without any condition. The adapter has no notion of a cancellation that has started but not finished. A second tap on the same row therefore reaches the host exactly like the first, and nothing in the row tells the user that a request is already under way.

I add a nullable property, cancellingPayment, which the host sets when it starts a cancellation and resets to null when the work ends. The adapter could mark the row itself on the first tap, but it cannot know whether the host goes ahead. The host may well ask for confirmation first, and a dismissed dialog would then leave the row blocked. Assigning paymentHistoryList again would refresh the buttons too, but that setter calls notifyDataSetChanged and rebinds everything. At most two rows are affected here, the previously marked one and the newly marked one, so the new setter calls notifyItemChanged for just those.

Disabling the two views is not enough on its own, because notifyItemChanged only schedules the rebind, and a tap can still reach the old listener before it happens. The listener therefore also compares its item with cancellingPayment at the moment of the tap. One listener now serves both views, so the check exists once. Because holders are reused, every bind has to write the enabled state and the alpha in both directions. The normal values are enabled and 1f, which are the platform defaults. The layout probably does not override them, but that should be checked.

Take a list of payments A, B and C, where the user taps B twice. Under the present lines onPaymentCancelled is called twice with B. Under the new lines, if the host sets cancellingPayment to B during the first call, the second tap is dropped. The row at position 1 is rebound with both views disabled and the button at alpha 0.5f, while A and C still respond. Setting the property to null rebinds position 1 again, with both views enabled and alpha 1f. Items are compared by identity, so a payment that is not in the list matches no row and triggers no notification. If the host loads fresh item objects during a cancellation, it has to set the mark again.

BillHistoryActivity builds the adapter with a list and itself as listener and overrides onPaymentCancelled. It still compiles, and since the property starts as null, it keeps receiving every tap. The comments that promise a callback for any tap need the exception added. Tests should pin down the dropped second tap, including one that arrives before the rebind, the restored row after null, a mark moving from one payment to another, and a reused holder that does not stay dimmed.

@@ -3,7 +3,8 @@
  * through data binding. Binding picks the row icon from the item's ePaymentType. It also switches
  * the row's button between a trash icon and the layout's own look, based on eCancel. A tap on the
  * button or its container goes to the PaymentHistorySelectionListener with the row view and item.
- * Assigning a new paymentHistoryList rebinds every row.
+ * Taps on the row of the cancellingPayment are ignored. Assigning a new paymentHistoryList rebinds
+ * every row.
  */
 package com.garnorel.mobile.bill.history
 
@@ -33,8 +34,31 @@
         }
 
     /**
+     * The payment whose cancellation the host has started and not yet finished, or null if there
+     * is none. Its row ignores taps and shows a dimmed button. Items are compared by identity, and
+     * only the rows of the previous and the new value are rebound.
+     */
+    var cancellingPayment: PaymentHistoryItemViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                notifyPaymentChanged(previous)
+                notifyPaymentChanged(value)
+            }
+        }
+
+    private fun notifyPaymentChanged(payment: PaymentHistoryItemViewModel?) {
+        val position = paymentHistoryList.indexOfFirst { it === payment }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list. It is called for taps on either the row's
-     * button or its container, whatever the item's eCancel value.
+     * button or its container, whatever the item's eCancel value, unless the item is the
+     * cancellingPayment.
      */
     interface PaymentHistorySelectionListener {
         fun onPaymentCancelled(view: View, paymentHistory: PaymentHistoryItemViewModel)
@@ -92,12 +116,20 @@
         }
         // Listeners are replaced on every bind, so each lambda captures the item for the current
         // position and not one from an earlier bind of this holder.
-        holder.binding.paymentButton.setOnClickListener {
-            selectionListener.onPaymentCancelled(holder.itemView, item)
+        val cancelListener = View.OnClickListener {
+            // A tap can arrive after cancellingPayment is set but before the row is rebound.
+            if (item !== cancellingPayment) {
+                selectionListener.onPaymentCancelled(holder.itemView, item)
+            }
         }
-        holder.binding.buttonContainer.setOnClickListener {
-            selectionListener.onPaymentCancelled(holder.itemView, item)
-        }
+        holder.binding.paymentButton.setOnClickListener(cancelListener)
+        holder.binding.buttonContainer.setOnClickListener(cancelListener)
+
+        // Set on every bind, so a reused holder does not stay disabled or dimmed.
+        val isCancelling = item === cancellingPayment
+        holder.binding.paymentButton.isEnabled = !isCancelling
+        holder.binding.buttonContainer.isEnabled = !isCancelling
+        holder.binding.paymentButton.alpha = if (isCancelling) 0.5f else 1f
 
     }
 
